The floating ad in the goods grid follows scrolling late and can lose track of where it is. If scrolling stops while the ad is still sliding out, it first runs all the way off screen and only then comes back; the opposite case has the same delay. If the tab's view is rebuilt after the ad was hidden, the ad may stay over the goods during the next scroll. The ad should turn round at once from where it is, and every new view should start with it shown. switchIn and switchOut must stay callable, with the requested position holding until the next request.

The ad has two resting places, on screen at translationX 0 and pushed off to the right, and it should be in the first when the grid is idle and in the second when the grid moves. The present code gets there with four booleans: two for a slide in progress, one for whether the ad counts as shown, and one for whether the grid is scrolling. switchIn and switchOut each read three of them before they start anything.

The delay comes from that gate. While either in-progress flag is set, both methods refuse to start, so a request that arrives during a slide is dropped. What rescues it is the end callback, which looks at isScrolling and calls the opposite method if the state has changed. The correction is therefore always made, but never before the unwanted slide has run its full 300 ms.

Take a screen where 50dp is 100 pixels, so the hidden place is 300 pixels to the right. The user drags, switchOut starts, and the grid goes idle 150 ms later. Under the present lines switchIn returns without doing anything, the ad goes on to 300 pixels at 300 ms, and then a second slide of 300 ms brings it back. It is at rest about 600 ms after the drag began, having left the screen for no reason.

With the new lines the same input behaves differently. The default interpolator eases in and out symmetrically, so halfway through the slide the ad is at about 150 pixels. The idle event cancels that slide and starts another from 150 to 0. The way left is half of the full way, so it gets half of the 300 ms, and the ad is at rest roughly 300 ms after the drag began. It never goes further out than the point where scrolling stopped.

The mirrored case matters more to the user. If a drag starts 150 ms into a slide in, the present code first parks the ad fully over the goods and only then begins to clear it away, so it is gone about 450 ms after the drag starts. Turning round at 150 pixels clears it in about 150 ms.

The second problem is the lifetime of the flags. They are fields of the fragment, initialised once, while the view they describe can be destroyed and built again under the same fragment. Suppose the fragment is detached mid-scroll with the ad hidden. switchIn refuses because isDetached() is true, so isSwitchShow stays false. When the fragment is attached again, floatAdV is looked up afresh and the new ad view sits at translation 0, yet the flag still says hidden.

On the next drag, switchOut sees isSwitchShow false and does nothing, so the ad stays over the goods for the whole scroll. When the grid goes idle, switchIn does run, and its first value throws the ad 300 pixels to the right before sliding it back in. Only after that do flag and view agree again. Resetting the booleans in onActivityCreated would hide this, but an animator left over from the old view could still flip them later through its end callback.

So I want the position and the running animator to belong to the view and not to the fragment. A small nested class, FloatAdSlider, takes the ad view and the hidden offset, and onActivityCreated makes a new one right after finding floatAdV. It starts with both current and target offset at 0, which is where a freshly inflated ad is expected to sit. onDestroyView stops it and drops the reference, so nothing from the old view can reach the new one.

Inside the slider, two offsets replace the booleans: where the ad is and where it is going. Asking for the target it already has does nothing, so the settling state after a drag does not restart the slide, just as the flags prevent today. Any other request stops the current animator and builds one from the current offset. No end callback is needed, because no request is ever postponed, and isScrolling loses its only purpose.

I also considered keeping the two methods and calling reverse() on a stored animator. That works while it is running, but the code would still have to know which way the animator is facing and whether it has finished, which brings the flags back in another shape. A new animator per change of direction costs little, and its start value says plainly what is happening. The full way stays three times 50dp and still takes 300 ms.

One edge case is a reversal before the ad has moved at all, for example drag and idle within the same frame. The current offset then already equals the new target, and an animator of zero length would be pointless, so slideTo records the target, stops the old slide and returns. The division by the hidden offset is safe as well: if that offset were 0, both targets would be equal and the method would return before dividing.

The grid may also report idle while it is being taken down, probably when it leaves the window. If that comes after onDestroyView, adSlider is null and switchIn does nothing. If it comes before, a slide may start and is cancelled a moment later. The isDetached() checks can go, since a detached fragment has no view and so no slider. The offset is worked out once, in onActivityCreated, so later slides no longer ask for the activity.

switchIn and switchOut keep their names and signatures, and the scroll listener still goes through them. A direct call does behave differently: today a switchOut on an idle grid bounces straight back when it ends, whereas now the ad stays hidden until the next request, which I think is what the name promises. The program registers this fragment by class under goodsWaterfallList, which needs nothing new. The removed booleans have package visibility, so it still has to be checked that no neighbour in the package reads them.

A test should pin down the reversal first: hide, advance 150 ms, show, and assert that the translation never rises again and reaches 0 after about another 150 ms. It should also check that a repeated hide does not restart a running slide, and that hide followed at once by show leaves the ad at 0. For the lifecycle, hide the ad, detach and attach the fragment, then scroll and assert that the new ad view moves off to the right.

@@ -3,9 +3,9 @@
  * load-more, plus an optional floating ad. onCreateView only inflates the layout.
  * onActivityCreated then finds the recycler view, builds the paged adapter, requests the first
  * load and wires the refresh, load-more and load-success callbacks. The ad slides out to the right
- * while the grid scrolls and slides back when it goes idle. Four boolean fields, shared by the
- * scroll listener and switchIn/switchOut, keep one slide running at a time and let each finished
- * slide correct itself if the scroll state changed meanwhile.
+ * while the grid scrolls and slides back when it goes idle. A FloatAdSlider, made anew for every
+ * view, knows where the ad is and where it is heading. When the scroll state changes during a
+ * slide, the ad turns round at once from the place it has reached.
  */
 package net.duohuo.magappx.info;
 
@@ -22,8 +22,6 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -61,13 +59,10 @@
   LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
   /**
-   * switchIn and switchOut both refuse to start while either in-progress flag is set, so the two
-   * animations never overlap.
-   */
-  boolean isSwitchining = false;//广告飞入飞出动画时候的标记量
-  boolean isSwitchOuting = false;//广告飞入飞出动画时候的标记量
-  boolean isSwitchShow = true;//广告是否显示
-  boolean isScrolling = false;//当前是否滑动
+   * Belongs to the current view: created in onActivityCreated and dropped in onDestroyView. Null
+   * whenever there is no floating ad to move.
+   */
+  private FloatAdSlider adSlider = null;//广告飞入飞出
 
 
   FrescoImageView floatAdV;
@@ -148,23 +143,22 @@
 
 
     // The floating ad and its scroll hooks exist only when "_page" is non-empty. Otherwise
-    // floatAdV stays null and switchIn/switchOut are never triggered.
+    // floatAdV and adSlider stay null and switchIn/switchOut do nothing.
     if (!TextUtils.isEmpty(getArguments().getString("_page"))) {
       floatAdV = getView().findViewById(R.id.float_ad);
+      // Hidden means three times 50dp to the right, 300px at density 2.
+      adSlider = new FloatAdSlider(floatAdV, IUtil.dip2px(getActivity(), 50) * 3);
       loadAd();
       mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          // isScrolling is updated right after a slide starts, so the slide's end callback 300 ms
-          // later sees the current state.
+          // Dragging is usually followed by settling. The second switchOut changes nothing.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             switchIn();
-            isScrolling = false;
           } else {
             switchOut();
-            isScrolling = true;
           }
 
         }
@@ -176,68 +170,37 @@
   }
 
   /**
-   * Runs only when the ad is hidden, no slide is running and the fragment is attached. The
-   * animated value goes from -50dp to 0 and translationX is minus three times that value, so the
-   * ad moves from +150dp back to 0. At density 2 that is 300px to 0 over 300 ms. If scrolling
-   * resumed in the meantime, the end callback sends the ad straight back out.
+   * Ends the slide together with the view it moves. The next view gets its own slider, which
+   * starts with the ad shown.
+   */
+  @Override
+  public void onDestroyView() {
+    if (adSlider != null) {
+      adSlider.stop();
+      adSlider = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Brings the ad back to its place, also when it is just sliding out. Does nothing when the ad
+   * is shown or already on its way in. The ad then stays until switchOut is called.
    */
   public void switchIn() {
-    if (!isSwitchShow && !isSwitchOuting && !isSwitchining && !isDetached()) {
-      isSwitchining = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(-IUtil.dip2px(getActivity(), 50), 0);
-      animator.setTarget(floatAdV);
-      animator.setDuration(300).start();
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          isSwitchShow = true;
-          isSwitchining = false;
-          if (isScrolling) {
-            switchOut();
-          }
-        }
-      });
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          ViewHelper.setTranslationX(floatAdV, -((float) animation.getAnimatedValue()) * 3);
-        }
-      });
-    }
-  }
-
-
-  /**
-   * Mirror of switchIn: the value runs from 0 to -50dp, giving translationX from 0 to +150dp and
-   * pushing the ad to the right. On end the ad is marked hidden. If scrolling has already stopped,
-   * switchIn runs so the ad does not stay off screen.
+    if (adSlider != null) {
+      adSlider.show();
+    }
+  }
+
+
+  /**
+   * Mirror of switchIn: pushes the ad off to the right, also when it is just sliding in. The ad
+   * then stays hidden until switchIn is called.
    */
   public void switchOut() {
-    if (isSwitchShow && !isSwitchOuting && !isSwitchining && !isDetached()) {
-      isSwitchOuting = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(0, -IUtil.dip2px(getActivity(), 50));
-      animator.setTarget(floatAdV);
-      animator.setDuration(300).start();
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          isSwitchShow = false;
-          isSwitchOuting = false;
-          if (!isScrolling) {
-            switchIn();// 滑动已停止则重新飞入
-          }
-        }
-      });
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          ViewHelper.setTranslationX(floatAdV, -((float) animation.getAnimatedValue()) * 3);
-        }
-      });
-    }
-
+    if (adSlider != null) {
+      adSlider.hide();
+    }
   }
 
   /**
@@ -294,4 +257,69 @@
     }
 
   }
+
+  /**
+   * Moves the ad between shown, translationX 0, and hidden, hiddenOffset pixels to the right. A
+   * new target replaces the running slide and starts from the place the ad has reached, so the ad
+   * neither jumps nor finishes a slide that is no longer wanted.
+   */
+  private static class FloatAdSlider implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Time for the whole way. A slide that starts in between takes its share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 300;
+
+    private final View adV;
+    private final float hiddenOffset;
+    private float currentOffset = 0;//当前位置
+    private float targetOffset = 0;//目标位置
+    private ValueAnimator animator = null;
+
+    FloatAdSlider(View adV, float hiddenOffset) {
+      this.adV = adV;
+      this.hiddenOffset = hiddenOffset;
+    }
+
+    void show() {
+      slideTo(0);
+    }
+
+    void hide() {
+      slideTo(hiddenOffset);
+    }
+
+    /**
+     * Leaves the ad where it is.
+     */
+    void stop() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void slideTo(float offset) {
+      if (offset == targetOffset) {
+        return;
+      }
+      stop();
+      targetOffset = offset;
+      // Turned round before the ad has moved at all.
+      if (offset == currentOffset) {
+        return;
+      }
+      float share = Math.abs(offset - currentOffset) / hiddenOffset;
+      animator = ValueAnimator.ofFloat(currentOffset, offset);
+      animator.setDuration((long) (FULL_SLIDE_MILLIS * share));
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      currentOffset = (float) animation.getAnimatedValue();
+      ViewHelper.setTranslationX(adV, currentOffset);
+    }
+  }
 }
